Sticker downloads cannot be stopped. Once a GIF is queued, it runs to the end even if the user leaves the editor or picks another sticker. On a slow network that wastes data and keeps a pool thread busy for up to the read timeout. A caller needs a way to stop the download of a given url, whether it is still waiting in the queue or already transferring. A stopped download must still send its final event, marked as not successful. The bytes already written should stay on disk so the download can be resumed later with an offset.

Today `startDownload` only hands a Runnable to `ThreadPool.getExecutor()`, and `download` builds the call inline with `client.newCall(request.build()).execute()`. The `Call` object is never kept anywhere. Nothing outside the method can reach it, and the read loop `while ((n = in.read(buffer)) > 0)` has no exit other than end of stream or an exception. Once a url is queued, the service has no way to stop it, and neither does any caller. The editor activity gets the service through `getInstance()`, so the service is the only place that can offer stopping.

I want a public `cancelDownload(String url)` that takes the same url the caller passed to `startDownload`. Every event already carries `FileNameUtils.md5(url)`, so I key the running calls by that md5 too. Listeners and the service then agree on how to identify a download. A `ConcurrentHashMap<String, Call>` holds the calls in flight. I declare it as the concrete type so that the two-argument `remove(key, value)` comes from `ConcurrentMap` and does not depend on the newer default method on `Map`. A second, concurrent set of md5s records that a cancel was asked for. That set covers the case where the Runnable has not started yet, because at that point there is no `Call` to cancel.

The ordering between the two threads matters. `cancelDownload` first adds the md5 to `cancelled` and then looks up the call. `download` first creates the call and puts it in `calls`, then checks `cancelled`. With that ordering, at least one side always sees the other. Either the cancelling thread finds the call and cancels it, or the download thread finds the flag and cancels its own call before `execute`. A call cancelled before `execute` should fail with an IOException before any response arrives; OkHttp checks for cancellation at the start of its retry interceptor, so this is probably true. No file is opened in that case, because the `FileOutputStream` is created only inside the success branch.

I use `Call.cancel()` rather than a plain boolean flag checked in the loop. A flag alone would not interrupt a read that is blocked on the socket, and that read could hang for up to 30 seconds of read timeout. Cancelling the call closes the connection, so a blocked `in.read` fails at once. I still add `!call.isCanceled()` to the loop condition, because the source may hold data already buffered. Without the check the loop could keep writing for a while after the cancel. After the inner try, `ok = !call.isCanceled()` instead of `ok = true`. If the loop stopped because of the cancel, the file is short and must not be reported as complete.

Cancellation surfaces as an exception, from `execute` when it happens early or from `read` when it happens mid-transfer. The existing `catch (Exception e)` already turns that into `ok = false`, and the final `DownloadInfo(md5, url, folder, name, 100, ok)` is still posted after the try. I only make `e.printStackTrace()` conditional on `!call.isCanceled()`. A stack trace for something the user asked for is noise, while real failures still print as before. A `finally` removes the entry with `calls.remove(md5, call)`. The conditional form matters: if the same url was started twice, a later download may have replaced the entry, and the earlier one must not remove it.

I do not clear `cancelled` in that `finally`. If I did, a finished first run could wipe a cancel that was meant for a second queued run of the same url. Instead, `startDownload` removes the md5 from `cancelled` before queueing. A fresh start therefore overrides any older cancel, and a cancel that arrives after a download has finished does nothing until the next start clears it. The one edge I accept follows from this: if a url is queued, then cancelled, then started again before the first run begins, both runs proceed, because the later start wins. Two concurrent downloads of the same url already write to the same file today, so this adds no new hazard.

I deliberately do not delete the partial file on cancel. The service already supports resuming. With `offset > 0` it sends a `Range` header and appends only on a 206. Keeping the bytes lets a caller resume with `offset` set to the file's length. The header comment says the last event is always posted after an exception or an error response. I extend it to name a cancel and to state that the written bytes stay. The class Javadoc's "selected when the file is complete" stays true, because a cancelled run posts false.

Here is an example with offset 1000, a 206 response of 3000 bytes, and a cancel when `done` is 2000. Today, progress events go out at 2000 * 99 / 4000 = 49 and onward, the transfer runs to 4000 bytes, and the final event carries true. With the change, the call is cancelled. Either the next read throws or the loop condition stops it, and the file keeps the bytes written so far, 2000 in total. No `printStackTrace` runs, and the final event is 100 with false. A caller can then start again with offset 2000 and get the remaining 2000 bytes appended.

A second example is a cancel issued while the task is still queued behind other work. Today it cannot happen at all. With the change, `download` puts its call in the map, sees the md5 in `cancelled`, cancels the call, and `execute` fails. The folder is not touched, and one final event at 100 with false is posted. Listeners therefore still receive exactly one closing event per download, as the header promises.

The new imports are `java.util.Collections`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `okhttp3.Call`. The `startDownload` signature is unchanged, so the existing test call with offset 0 compiles and behaves as before. Tests should pin down four things. A cancel before the task runs yields a single final event with false and no file. A cancel mid-transfer yields false and a file shorter than the full size. A later `startDownload` of the same url after a cancel completes with true. And an uncancelled download still ends with true and the same progress events as today.

@@ -2,8 +2,9 @@
  * One shared OkHttpClient, with a HostInterceptor and 15 s connect and 30 s read timeouts, does
  * all downloads; startDownload only queues download on ThreadPool's executor. Every event carries
  * the md5 of the url, so listeners can match events to a download. The last event is always
- * posted, even after an exception or an error response, and its flag tells whether the download
- * succeeded.
+ * posted, even after an exception, an error response or a cancel, and its flag tells whether the
+ * download succeeded. A cancelled download keeps the bytes it has written, so it can be resumed
+ * later with an offset.
  */
 package com.prirara.video.editor.effect.download;
 
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +44,9 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    // Calls in flight and downloads asked to stop, both keyed by the md5 of the url.
+    private final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
+    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static GifDownloadService getInstance() {
         return instance;
@@ -49,12 +57,27 @@
      * only the rest is asked for (and appended when the server sends only the rest).
      */
     public void startDownload(Context context, final String url, final String folder, final String name, final long offset) {
+        // A new start overrides an earlier cancel of the same url.
+        cancelled.remove(FileNameUtils.md5(url));
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 download(url, folder, name, offset);
             }
         });
+    }
+
+    /**
+     * Stops the download of url, whether it is still queued or already running. The last event
+     * is still posted, with its flag false, and the bytes written so far stay in the file.
+     */
+    public void cancelDownload(String url) {
+        String md5 = FileNameUtils.md5(url);
+        cancelled.add(md5);
+        Call call = calls.get(md5);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void download(String url, String folder, String name, long offset) {
@@ -64,7 +87,13 @@
         if (offset > 0) {
             request.header("Range", "bytes=" + offset + "-");
         }
-        try (Response response = client.newCall(request.build()).execute()) {
+        Call call = client.newCall(request.build());
+        calls.put(md5, call);
+        if (cancelled.contains(md5)) {
+            // Cancelled while still queued: execute below fails at once and nothing is written.
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 // Only a 206 partial answer is appended. A 200 means the server sent the whole
@@ -80,7 +109,7 @@
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[16 * 1024];
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (!call.isCanceled() && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Scaled to 99 so running events never reach 100, which is kept for the
@@ -93,10 +122,17 @@
                         }
                     }
                 }
-                ok = true;
+                // A cancel that stops the loop leaves the file short, so it is no success.
+                ok = !call.isCanceled();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancel shows up as an IOException from execute or read; only other failures are
+            // printed.
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            calls.remove(md5, call);
         }
         EventBus.getDefault().post(new DownloadInfo(md5, url, folder, name, 100, ok));
     }
